Drawer taps are not detected reliably. The gesture detector behind the drawer list only receives touch events that land on a row. A gesture that starts or ends between rows, or below the last row, gives it half a gesture, and it can then fire a tap or long press the user never made. A quick second tap is treated as part of a double tap and lost. A tap made just after the drawer refreshes can reach the host as position -1. Every real tap on a row should be reported once, with a valid row position.

The touch listener for the drawer list turns raw events into taps by handing them to a GestureDetector. In onInterceptTouchEvent it first looks up the child under the event. Then it evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)`. Because of the short-circuit, the detector only sees an event when that event lands on a row. A down that lands in the gap below the last row never reaches the detector. Neither does an up that lands there, nor a move that crosses it.

GestureDetector keeps state between events. It remembers the down event, whether the pointer has stayed in the tap region, and a pending long-press message. It expects to see the whole stream from down to up or cancel. If it gets a down but not the matching up, the long-press timer stays armed. If it gets an up without the down, it judges the tap against whatever the previous gesture left behind.

Take a press on the Anthem row (position 4) where the finger slides below the list and lifts there. Today the up is withheld, so after the long-press timeout onLongPress can still fire for the Anthem row after the finger is gone. Now take a gesture that starts below the rows and lifts on a row. The detector can report a single tap up from stale state. The row under the lift point is then reported as a click.

Two more problems sit on the same path. First, SimpleOnGestureListener also implements the double-tap interface, and the detector picks it up. A second tap that comes quickly and close to the first is treated as the end of a double tap, so onSingleTapUp is not called for it and that tap is silently lost. Nothing in this list is meant to react to double taps.

Second, the code passes `rv.getChildAdapterPosition(child)` straight to the click listener. refreshDrawer calls notifyDataSetChanged, and until the next layout pass a row's adapter position can be RecyclerView.NO_POSITION. A tap in that window, say on the Feedback row, reaches the host as position -1 instead of 5. MainActivity is the drawer click listener. It probably maps positions to screens, so -1 either does nothing or lands in a default branch, and neither is what the tap meant. The long-press path has the same unchecked call.

The fix is to give the detector every event, whatever lies under it, and only afterwards decide whether a completed tap belongs to a row. onInterceptTouchEvent will call gestureDetector.onTouchEvent(e) unconditionally. Only when that returns true, meaning a single tap up, will it look up the child at the lift point. It reports the tap only if there is a child, a listener, and a position other than NO_POSITION.

The row is looked up at the up event, not the down. A tap that still counts as a tap has stayed within the touch slop, so both points fall on the same row in practice. Using the up event also avoids storing the down point in another field.

I considered keeping the existing guard order and only adding a NO_POSITION check. That leaves the real cause in place, because the detector would still be fed a partial stream. I also considered moving tap handling into onSingleTapUp itself. Then the detector callback and onInterceptTouchEvent would share the reporting job, and the existing comment already describes onSingleTapUp's true result as the signal the intercept method acts on. I keep that contract and change only what the intercept method does with it.

For double taps, the constructor will call gestureDetector.setOnDoubleTapListener(null) right after building the detector. A null listener is the documented way to stop double-tap detection, so every tap reaches onSingleTapUp again. The long-press path gets the same NO_POSITION guard as the tap path. It keeps the existing null checks on the child and the listener, restructured as early returns.

There is one more way the detector can lose the end of a gesture. A row's own view can call requestDisallowInterceptTouchEvent. The ViewGroup then probably stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture, so this listener never sees the up. onRequestDisallowInterceptTouchEvent is empty today. When disallowIntercept is true, it will build an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It hands that event to the detector and then recycles it. The cancel clears any pending long press and tap state. This needs an import of android.os.SystemClock. A false value needs nothing, because the next down resets the detector anyway.

Some things stay as they are. onInterceptTouchEvent still returns false, so the RecyclerView keeps scrolling and rows keep their own handling. The fragment's anonymous RecyclerClickListener and its ordering (tell the host, then close the drawer) are unchanged. The positions the host sees for real taps still follow the build order in getDrawerItems. The only change a caller notices is that the position is never -1, so the OnDrawerItemClickListener doc gains that sentence. The class comment on RecyclerTouchListener now says every event goes to the detector, and the comment inside onLongPress covers the new case.

A test with a RecyclerView and synthetic MotionEvents should cover these cases. Down and up on row 3 gives exactly one onItemClick at position 3. A down on a row with the up below the last row gives no click. After the long-press timeout it also gives no onItemLongClick. A down below the rows with the up on a row gives no click. Two quick taps on the same row give two clicks. A tap right after notifyDataSetChanged, before layout, gives no click rather than position -1. Calling onRequestDisallowInterceptTouchEvent(true) in the middle of a press cancels a pending long press.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,8 +210,8 @@
 	}
 
 	/**
-	 * Turns raw touches on the list into item taps and long presses by passing intercepted events
-	 * to a GestureDetector.
+	 * Turns raw touches on the list into item taps and long presses by passing every intercepted
+	 * event to a GestureDetector, so that it always sees a whole gesture from down to up or cancel.
 	 */
 	static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -229,24 +230,41 @@
 
 				@Override
 				public void onLongPress(MotionEvent e) {
-					// Finds the row under the press. A press outside any row gives null and is
-					// ignored, as it is when no listener is set.
+					// Finds the row under the press. A press outside any row, a row whose adapter
+					// position is not settled yet, or a missing listener is ignored.
 					View child = recycleView.findChildViewUnder(e.getX(), e.getY());
-					if (child != null && clickListener != null) {
-						clickListener.onItemLongClick(child, recycleView.getChildAdapterPosition(child));
+					if (child == null || clickListener == null) {
+						return;
+					}
+					int position = recycleView.getChildAdapterPosition(child);
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.onItemLongClick(child, position);
 					}
 				}
 			});
+			// SimpleOnGestureListener also listens for double taps, and the detector then treats a
+			// quick second tap as the end of a double tap and never calls onSingleTapUp for it.
+			// Every tap here is a separate item tap, so double-tap detection is turned off.
+			gestureDetector.setOnDoubleTapListener(null);
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			View child = rv.findChildViewUnder(e.getX(), e.getY());
-			// The checks short-circuit, so the detector only sees events that land on a row while
-			// a listener exists. When it reports a completed tap, the row under that point and its
-			// adapter position are passed on.
-			if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-				clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+			// Every event goes to the detector, whether or not it lands on a row, so that it sees
+			// the down, the up and any cancel of each gesture. Holding some back leaves it working
+			// from a press that has already ended, which can fire a late long press or a false tap.
+			boolean tapped = gestureDetector.onTouchEvent(e);
+			if (tapped && clickListener != null) {
+				// The row is looked up where the tap ended. A tap between rows, or on a row whose
+				// adapter position is not known yet (as just after notifyDataSetChanged), is
+				// dropped rather than reported as a position of -1.
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child != null) {
+					int position = rv.getChildAdapterPosition(child);
+					if (position != RecyclerView.NO_POSITION) {
+						clickListener.onItemClick(child, position);
+					}
+				}
 			}
 			// Returning false never claims the touch stream, so the RecyclerView keeps scrolling
 			// and rows keep their own handling.
@@ -257,7 +275,17 @@
 		public void onTouchEvent(RecyclerView rv, MotionEvent e) {}
 
 		@Override
-		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Once a row's own view asks to keep the rest of the gesture, this listener stops
+			// receiving its events. The detector is told the gesture is cancelled so that a pending
+			// long press or tap from it cannot fire afterwards.
+			if (disallowIntercept) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+				gestureDetector.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
 	}
 
 	/**
@@ -275,7 +303,8 @@
 	public interface OnDrawerItemClickListener {
 		/**
 		 * position is the adapter position of the tapped row, which follows the order built in
-		 * getDrawerItems.
+		 * getDrawerItems. It is never RecyclerView.NO_POSITION: a tap on a row whose position is
+		 * not known yet is not reported.
 		 */
 		void onItemClick(View view, int position);
 	}
